When the server returns cost codes for a job, one entry that cannot be stored stops the whole import: everything after it is dropped, and the error is a bare exception text that does not say which entry was at fault. An entry without an "Id" is not reported at all and is stored under a meaningless key. Every usable cost code should be stored, and an entry lacking an "Id" should be refused. The returned error should say how many entries failed and identify the first few, and a reply that is not a list should be described as such.

The loop in parseResponse runs inside a single try block that also covers fetching the DaoHelper and parsing the array. Any exception thrown while one entry is being looked up, filled from JSON, linked or saved therefore leaves the loop for good. The existing comment in the catch admits the result: cost codes saved before the failing entry stay stored, and the ones after it never get a chance. The job ends up with an arbitrary prefix of its list, decided by where the bad entry happens to sit.

The returned text is the second weakness. The method returns null on success and ex.toString() on failure, so whoever receives it learns an exception class and perhaps a message, but neither which entry failed nor whether the rest arrived. A reply that is not an array at all goes down the same path and looks much the same, although it is a different problem: nothing was usable, rather than one record being odd.

There is also a failure that is silent today. The key comes from optString("Id"), which never complains. For a missing field it yields an empty string, and on Android an explicit JSON null becomes the four-letter text null. Either value goes straight to getCostCode and the result is saved. Two such entries in one reply share one lookup key, so the second probably overwrites the first. I treat a missing, null or empty Id as a failure of that entry, because there is nothing sensible to look it up by later.

The fix I settle on is a second, narrower try around the handling of one entry. The work for an entry moves into a private storeCostCode, which declares throws Exception because I have to assume fromJson or save may raise something checked. The loop catches whatever comes out, logs it as the method already does, counts it and carries on. The order inside the helper stays as it is: fromJson first, then the job id and job server key, so the link to the requested job still wins over anything in the JSON.

The other direction would be all or nothing: check everything first and store only if every entry is good. I reject it because the present code already accepts partial results, and a job with nine of ten cost codes is more useful than a job with none. Swallowing bad entries and returning null would be worse still, since the caller would take an incomplete list for a complete one. So any failure still produces a non-null string, and only a run without failures reaches the null return.

Take an array of three objects with Ids A1, B2 and C3, where saving B2 throws an IllegalStateException with the message locked. Under the present lines A1 is stored, C3 is not, and the result is java.lang.IllegalStateException: locked. Under the new lines A1 and C3 are both stored, and the result is 1 of 3 cost code entries could not be stored: entry 2, Id B2 (java.lang.IllegalStateException: locked). The position counts from one, as a person reading the message would.

Now take a reply that is an object, such as one holding only a Message field with the value Denied. JSONArray refuses it with a JSONException, and today that exception's toString is the whole answer. With a separate catch for JSONException the answer begins with The server did not return a list of cost codes, followed by the parser's own message. That catch can only be reached from the parsing of the array, because a JSONException raised for a single entry, including the one for a missing Id, is already caught inside the loop. Other exceptions raised outside an entry, for instance while fetching the DaoHelper, keep returning ex.toString().

If the database is failing altogether, every entry fails, and a long list would produce an unreadable message. I describe at most three failures and then add how many more there are, while the log still receives each exception. With five failures the text names three and ends with and 2 more. The total in the message is the array length, so it includes elements that are not objects; those are still skipped without being counted as failures, as the comment in the loop promises.

The callers I know of pass a group key and a job before using the request, and nothing they call changes. What they can notice is a different error text, more stored cost codes after a partial failure, and an error where an entry without an Id used to pass. Any screen that compares the returned text literally would have to be checked, though that seems unlikely.

A test should pin down that a failing middle entry leaves its neighbours stored and is named by position and Id, and that missing, null and empty Ids are refused. It should also cover an array of good entries returning null, an empty array returning null, a non-array reply giving the list message, and the boundary between three and four failures, where the trailing count first appears.

@@ -1,7 +1,8 @@
 /*
  * Downloads the cost codes available for one group and job in a single request, putting both
  * server keys in the URL query. parseResponse stores each returned cost code, looked up by its
- * "Id", and links it to the job. setGroupServerKey and setJob must be called first, since
+ * "Id", and links it to the job. An entry that cannot be stored does not stop the others; the
+ * returned error counts such entries. setGroupServerKey and setJob must be called first, since
  * buildRequestURL and parseResponse read job without checking it.
  */
 package com.telbeFen.WebAPI;
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +28,11 @@
 public class DownloadAccessibleCostCodes extends WebRequest {
 
     private static final String CLASS_TAG = DownloadAccessibleCostCodes.class.getSimpleName();
+    /**
+     * Number of failed entries described one by one in the returned error; the rest are only
+     * counted.
+     */
+    private static final int MAX_DESCRIBED_FAILURES = 3;
     private String groupServerKey;
     /**
      * Supplies the server key for the URL and the local id and server key linked to each stored
@@ -66,32 +73,64 @@
         replaceHttpHeader("Content-Type", "application/json");
     }
 
+    /**
+     * Stores one entry of the response and links it to the requested job. An entry without an
+     * "Id" is refused, since there is no key to look it up by.
+     */
+    private void storeCostCode(DaoHelper daoHelper, JSONObject jsonObject) throws Exception {
+        String serverKey = jsonObject.optString("Id");
+        if (jsonObject.isNull("Id") || serverKey.isEmpty()) {
+            throw new JSONException("The entry has no Id");
+        }
+        CostCode accessibleCostCode = daoHelper.getCostCode(serverKey);
+        accessibleCostCode.fromJson(jsonObject);
+        // Set after fromJson so that the link to the requested job overrides anything read from
+        // the JSON.
+        accessibleCostCode.setJobRelationId(job.getId());
+        accessibleCostCode.setJobServerKey(job.getServerKey());
+        accessibleCostCode.save();
+    }
+
     @Override
     public String parseResponse(String response) {
         try {
             DaoHelper daoHelper = DaoHelper.getInstance();
             JSONArray rootArray = new JSONArray(response);
             JSONObject jsonObject;
-            String serverKey;
-            CostCode accessibleCostCode;
+            int failureCount = 0;
+            StringBuilder failures = new StringBuilder();
             // Non-object entries in the array are skipped rather than treated as errors.
             for (int i = 0; i < rootArray.length(); i++) {
                 jsonObject = rootArray.optJSONObject(i);
                 if (jsonObject != null) {
-                    serverKey = jsonObject.optString("Id");
-                    accessibleCostCode = daoHelper.getCostCode(serverKey);
-                    accessibleCostCode.fromJson(jsonObject);
-                    // Set after fromJson so that the link to the requested job overrides anything
-                    // read from the JSON.
-                    accessibleCostCode.setJobRelationId(job.getId());
-                    accessibleCostCode.setJobServerKey(job.getServerKey());
-                    accessibleCostCode.save();
+                    try {
+                        storeCostCode(daoHelper, jsonObject);
+                    } catch (Exception ex) {
+                        // One bad entry must not keep the entries after it from being stored.
+                        LogUtility.printErrorMessage(CLASS_TAG, ex);
+                        failureCount++;
+                        if (failureCount <= MAX_DESCRIBED_FAILURES) {
+                            failures.append(failureCount == 1 ? ": " : "; ")
+                                    .append("entry ").append(i + 1)
+                                    .append(", Id ").append(jsonObject.opt("Id"))
+                                    .append(" (").append(ex).append(")");
+                        }
+                    }
                 }
             }
+            if (failureCount > MAX_DESCRIBED_FAILURES) {
+                failures.append("; and ").append(failureCount - MAX_DESCRIBED_FAILURES).append(" more");
+            }
+            if (failureCount > 0) {
+                return failureCount + " of " + rootArray.length()
+                        + " cost code entries could not be stored" + failures;
+            }
+        } catch (JSONException ex) {
+            // Only the array itself gets here; a bad entry is handled inside the loop.
+            LogUtility.printErrorMessage(CLASS_TAG, ex);
+            return "The server did not return a list of cost codes: " + ex.getMessage();
         } catch (Exception ex) {
             LogUtility.printErrorMessage(CLASS_TAG, ex);
-            // Cost codes saved before the failing entry stay stored; the exception text is
-            // returned as the error.
             return ex.toString();
         }
         return null;
